When a configuration load or refresh fails, ConfigurationManager answers with the default configuration, even if the repository delivered a real one moments earlier. One failed refresh can therefore flip feature toggles back to their defaults in the middle of a session. A failure should leave callers with the last configuration that was actually delivered, and the default should appear only when nothing has been delivered yet. This applies to getConfiguration, to everything derived from it such as the feature toggles, and to refreshConfiguration. Failures must still not reach subscribers as errors, and a slow load must not displace a newer refreshed configuration.

Both getConfiguration and refreshConfiguration take a Single from cachedConfigurationRepository and end with onErrorReturn { ServerConstants.DEFAULT_CONFIG }. That operator knows only that something failed, not what was delivered before. The class keeps no record of earlier results, so each failure is treated as if the application had never received a configuration.

That is reasonable on a first start without a network, but wrong later on. Suppose the repository delivers configuration A, in which one feature is on while the default has it off. If the next refresh fails, refreshConfiguration emits the default, and a subscriber that applies the emitted value turns the feature off. Nothing on the server has changed; only one request has failed.

The doOnError step in both chains does not help. It calls Objects.toString on the default configuration and discards the result, although the comment above it talks about falling back. The fallback really happens in onErrorReturn, so the doOnError step can go, and the java.util.Objects import goes with it because these two calls are what it serves. The explanation then belongs next to the operator that does the work.

I want the manager to remember the last configuration that the repository delivered. The class is a @Singleton, so one field covers every injected caller. An AtomicReference that starts at null fits, because loads and refreshes probably complete on different threads, and null clearly means that nothing has arrived yet. The value is recorded in doOnSuccess, which sits before onErrorReturn, so a default that replaces an error is never recorded as if it were a delivered configuration.

An alternative is to answer a failed refresh by reading the repository's configuration again. That looks smaller, but it depends on what the repository does with its cache when a refresh fails, which still has to be checked. If the cache is cleared first, the second read fails too and we are back at the default. It also does nothing for a failed load. Keeping the last result here makes the fallback independent of that behaviour.

The two operations should not record their results in the same way. A refresh asks for the newest configuration, so its result always replaces the remembered one with set. A load may come from the cache and may be older. If a load starts, a refresh then completes with B, and the load finally completes with the older A, an unconditional set would put A back, and a later failure would bring back outdated toggles.

So the load reads the remembered value when it is subscribed to and, on success, calls compareAndSet with that value. If a refresh has recorded B in the meantime, the comparison fails and B stays. If nothing has changed, the loaded configuration is recorded. I considered numbering the requests by start order and keeping the highest number, but that gets the opposite case wrong: a quick cached load that starts after a refresh would outrank the refreshed result. The value read at the start has to belong to each subscription rather than to the method call, which is why the load is wrapped in Single.defer. The repository's configuration is still obtained when getConfiguration is called, as now.

Here are two sequences with their values. First, a load delivers A and then a refresh fails: today refreshConfiguration emits ServerConstants.DEFAULT_CONFIG, and afterwards it emits A. Second, the very first load fails: today it emits ServerConstants.DEFAULT_CONFIG, and afterwards it emits the same, because the reference still holds null and fallbackConfiguration picks the default. A successful load or refresh emits exactly what the repository delivered in both versions, even when compareAndSet declines to record it.

fallbackConfiguration is called inside the onErrorReturn lambda, so it reads the reference when the error arrives. If a load is running, a refresh delivers B, and the load then fails, the load emits B and not the value it read at its start. Having one private function for both chains also keeps the rule in one place. The memory lasts only as long as the instance, so after a process restart a failure before any delivery gives the default again. Persisting the configuration is probably the repository's job, and I leave it there.

Subscribers still receive no onError from a repository failure. The existing remark that a failed refresh cannot be detected through onError stays true, but its mention of the default configuration does not, so it needs new wording. The same goes for the comment in getFeatureToggles, which promises the default's toggles after a failure. That method maps getConfiguration, so its code can stay as it is while its result follows the new fallback.

The companion functions need care. ResultMappingFunction calls onConfigurationLoadError and onConfigurationRefreshError statically and receives the default configuration from each. A static function has no instance from which to read the remembered value, and moving that state into the companion would share it between separately constructed managers, which would make tests affect each other. I keep both functions as they are and correct only the comment, which now has to say that they ignore anything delivered earlier.

Tests should use a fake repository whose results can be controlled. They should check that a failure before any delivery emits the default, that a failed load or refresh after A emits A, and that the toggles after such a failure are those of A. The ordering needs its own test: subscribe to a load, let a refresh deliver B, let the load complete with A, then make a refresh fail and expect B. One more test should fail twice after A and expect A both times, which shows that a fallback does not disturb the remembered value.

@@ -6,13 +6,16 @@
 import com.syrolio.webservice.utils.ServerConstants
 import io.reactivex.Single
 import java.util.Locale
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * A single shared instance, so every caller reads configuration through the same cached
  * repository.
+ *
+ * It also remembers the last configuration that the repository delivered. When a later load or
+ * refresh fails, callers get that one, and the default configuration only if there is none yet.
  */
 @Singleton
 class ConfigurationManager @Inject constructor (
@@ -21,20 +24,38 @@
 )
 : ConfigurationManagerContract
 {
+    //<editor-fold defaultstate="collapsed" desc="Fields">
+
+    /**
+     * The last configuration delivered by the repository, or null until the first one arrives.
+     * A default configuration that replaces an error is never stored here.
+     */
+    private val lastKnownConfiguration = AtomicReference<Configuration?>(null)
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Methods">
 
     /**
      * Get the [Configuration] from the cached repository
      *
+     * If the load fails, it emits the last configuration that was delivered, or the default one
+     * if there is none yet.
+     *
      * @return [Single]  which emits the [Configuration] object
      */
     override fun getConfiguration(): Single<Configuration>
     {
-        return cachedConfigurationRepository.configuration
-            // If it fails, assume we have nothing in cache and fall back to the default configuration.
-            .doOnError { Objects.toString(ServerConstants.DEFAULT_CONFIG) }
-            // Return a default configuration rather than an error
-            .onErrorReturn { ServerConstants.DEFAULT_CONFIG }
+        val load = cachedConfigurationRepository.configuration
+        return Single
+            .defer<Configuration> {
+                val knownAtStart = lastKnownConfiguration.get()
+                // A refresh that ends while this load is running has the newer configuration, so
+                // remember the loaded one only if nothing else was remembered in the meantime.
+                load.doOnSuccess { lastKnownConfiguration.compareAndSet(knownAtStart, it) }
+            }
+            // Return the best configuration at hand rather than an error
+            .onErrorReturn { fallbackConfiguration() }
     }
 
     /**
@@ -47,8 +68,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun getFeatureToggles(): Single<Map<Feature, Boolean>>
     {
-        // Repository failures are already replaced by the default configuration upstream, so this
-        // emits the default's toggles, not an error.
+        // Repository failures are already replaced upstream, so this emits the toggles of the last
+        // known configuration, or the default's toggles if there is none, not an error.
         return getConfiguration().map { it.features }
     }
 
@@ -62,24 +83,37 @@
     /**
      * Forces a refresh to the cache of the configuration
      *
-     * @return [Single] which emits the [Configuration] object refreshed
+     * @return [Single] which emits the [Configuration] object refreshed, or the last known one
+     * (the default if there is none) when the refresh fails
      */
     override fun refreshConfiguration(): Single<Configuration>
     {
-            // A failed refresh still emits the default configuration, so subscribers cannot detect
-            // that failure through onError.
+            // A failed refresh still emits a configuration, so subscribers cannot detect that
+            // failure through onError.
             return cachedConfigurationRepository.refreshConfiguration()
-                // If it fails, assume no internet and fall back to the default configuration.
-                .doOnError { Objects.toString(ServerConstants.DEFAULT_CONFIG) }
-                // Return a default configuration rather than an error
-                .onErrorReturn { ServerConstants.DEFAULT_CONFIG }
+                // A refreshed configuration always replaces the remembered one.
+                .doOnSuccess { lastKnownConfiguration.set(it) }
+                // If it fails, assume no internet and return the best configuration at hand.
+                .onErrorReturn { fallbackConfiguration() }
+    }
+
+    /**
+     * Picks the configuration that stands in for a failed load or refresh.
+     *
+     * @return the last [Configuration] delivered by the repository, or the default one if there
+     * is none
+     */
+    private fun fallbackConfiguration(): Configuration
+    {
+        return lastKnownConfiguration.get() ?: ServerConstants.DEFAULT_CONFIG
     }
 
     //</editor-fold>
 
     companion object {
         /**
-         * Both error paths answer with the default configuration.
+         * Both functions answer with the default configuration, whatever was delivered before.
+         * They are static, so they cannot reach the last known configuration of an instance.
          */
         @JvmStatic
         fun onConfigurationLoadError(error: Throwable): Configuration = ServerConstants.DEFAULT_CONFIG
